Popups fail silently, so nobody can tell afterwards why an expected dialog never appeared or which button the user chose. The helper drops a popup without a trace when the activity is already finishing. The handler-based variant ignores whether its post was accepted, so a popup queued on a dying looper vanishes too. Error and confirmation dialogs (loading errors, donation, wallpaper saving, sharing) all go through this helper. Each of these outcomes should leave a log entry naming the popup and the activity, so field issues can be traced.

Every popup in the app funnels into the private `show` method, either through `activity.runOnUiThread` or, in one overload, through `handler.post`. `show` begins with `if (activity.isFinishing()) return;`. That early return is deliberate and correct, because showing a dialog on a finishing activity risks a window token crash. The trouble is that it is silent. A loading error, a donation failure or a failed wallpaper save can simply not appear, and the log gives no hint whether the dialog was dropped or never requested.

The handler overload has a second silent path. `Handler.post` returns a boolean, and it is false when the target looper is quitting. The overload throws that value away, so if the handler's looper is shutting down the runnable never runs and nothing records it. The SSO landing screen is probably the main user of this path, posting error popups through its `mainHandler`.

The third gap is what happens after a dialog is shown. The positive and negative listeners just run their `Runnable`s. For flows like donation confirmation or the share prompt, knowing whether the user pressed the positive or the negative label helps explain what followed. So I want debug lines for "shown" and for each button tap, and warning lines for the two ways a popup is dropped.

I use `android.util.Log` with a class-level `TAG`, the ordinary Android approach, and no new dependency. I name the popup by its `title` and name the caller by `activity.getClass().getSimpleName()`. I deliberately leave the `message` out. It can carry server-provided error text, and the title is enough to identify which popup it was. Titles come from string resources or from the error object at the call sites, so they are safe to log. If a title is null, string concatenation prints "null", which is harmless. I compute the simple class name once at the top of `show` and capture it in the listener lambdas, so the lambdas don't keep re-deriving it.

I considered going further and catching `WindowManager.BadTokenException` around `builder.show()`, or also checking `isDestroyed()`. Both would change behaviour: one swallows a crash that today surfaces, the other drops dialogs that today appear. This work is diagnostics only, so the guard condition, the return, and the dialog construction stay exactly as they are. The `runOnUiThread` overload has no return value to check, so only the handler overload gets the post-result warning. Callers see no difference. Every signature, label and action is unchanged.

For example, take `Popup.popup(activity, "Save failed", "...")` called while the activity is finishing. Today `show` returns and nothing is logged. With the change it still returns, and it logs a warning at tag "Popup" of the form: Dropping popup "Save failed" for WallpaperActivity: activity is finishing. Now take `sharePopup` on a live activity where the user taps Cancel. Today nothing is logged. With the change there is a debug line for showing the share title, then one saying the negative button with the cancel label was tapped. The negative `Runnable` is null here, so nothing else runs, as before.

A test with Robolectric should pin down three things. A finishing activity produces the warning and no dialog. A handler whose looper has quit produces the post-failure warning. Clicking each button logs the matching label and still runs the supplied `Runnable`, or nothing when it is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belravel.nba.mobile.social.ShareLauncher;
 import com.belravel.nfl.seahawks.R;
@@ -12,6 +13,8 @@
  * thread, and not at all once the activity is finishing.
  */
 public class Popup {
+
+    private static final String TAG = "Popup";
 
     public static void popup(Activity activity, String title, String message) {
         actionPopup(activity, title, message, null, activity.getString(android.R.string.ok));
@@ -24,7 +27,11 @@
 
     public static void actionPopup(Activity activity, Handler handler, String title, String message,
                                    Runnable action, String actionLabel) {
-        handler.post(() -> show(activity, title, message, action, actionLabel, null, null));
+        boolean posted = handler.post(() -> show(activity, title, message, action, actionLabel, null, null));
+        if (!posted) {
+            Log.w(TAG, "Could not post popup \"" + title + "\" for "
+                    + activity.getClass().getSimpleName() + ": handler looper is exiting");
+        }
     }
 
     public static void actionPopup(Activity activity, String title, String message,
@@ -43,19 +50,28 @@
     private static void show(Activity activity, String title, String message,
                              Runnable positive, String positiveLabel,
                              Runnable negative, String negativeLabel) {
-        if (activity.isFinishing()) return;
+        String source = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dropping popup \"" + title + "\" for " + source + ": activity is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveLabel, (dialog, which) -> {
+                    Log.d(TAG, "Popup \"" + title + "\" in " + source
+                            + ": positive button \"" + positiveLabel + "\" tapped");
                     if (positive != null) positive.run();
                 });
         if (negativeLabel != null) {
             builder.setNegativeButton(negativeLabel, (dialog, which) -> {
+                Log.d(TAG, "Popup \"" + title + "\" in " + source
+                        + ": negative button \"" + negativeLabel + "\" tapped");
                 if (negative != null) negative.run();
             });
         }
+        Log.d(TAG, "Showing popup \"" + title + "\" in " + source);
         builder.show();
     }
 }
